When a test against the in-JVM host fails, the host gives almost nothing to go on. A request for a path no test served gets HttpServer's own 404 and leaves no trace. Asking for the count of such a path dies with a bare NullPointerException. A gate that times out because a test never opened it delays the answer by ten seconds without a word. The host should keep an ordered account of every request it receives, served or not, and make it available to tests. The count query should fail with that account and the served paths. A timed-out gate should be reported.

The host is an HttpServer on a free loopback port. A default ProxySelector sends every URI the app opens to it. Each call to serve registers a context for one path, puts a fresh AtomicInteger into the requests map, and increments it on every hit. That counter is the only record the host keeps. Anything that reaches the server on a path nobody served falls through to HttpServer's built-in "no context" 404. That 404 is invisible to the test, and the app then reports a download or parse failure that looks unrelated.

The counter query makes this worse. requests(path) calls requests.get(path).get(). Its own comment admits that a path never served throws NullPointerException. The tests call it inside assertEquals, for example assertEquals(1, server.requests("/feed.xml")). A typo in the path, or the app asking for a different URL than the test expects, shows up as an NPE in the helper. There is no hint of which paths exist or what the app actually fetched.

The gate has the third blind spot. The handler calls gate.await(10, TimeUnit.SECONDS) and throws away the boolean. If a test forgets to count the latch down, every gated answer arrives ten seconds late. The test then fails on a timeout of its own, or passes slowly, and nothing says the gate was the cause.

I want one ordered log of events per host. It is a Collections.synchronizedList of strings. Each entry reads as the request method, the URI as the client sent it, an arrow, and what the host did. A private record(HttpExchange, String) helper writes the entries, so every handler formats them the same way. A package-private received() method turns the log into text for failure messages. It joins the entries with newlines, or gives "(no requests)" when nothing came in. It joins while holding the list's monitor, because the handlers add from server threads while a test thread may be reading.

To catch requests for paths nobody served, the constructor registers a context on "/" before the server starts. HttpServer picks the context with the longest matching path prefix, so every served path still wins over the root. The root handler only sees what would otherwise have reached the built-in 404. It records the request as "404 not served", answers 404 with no body (length -1), and closes the exchange. The app still gets a 404 for such paths, as it does today. Only the body of the error page changes, and nothing in the app should read that body.

Another way would be to wrap the served handlers alone and leave unmatched requests to HttpServer. That misses the case that matters most, where the app goes somewhere unexpected. A Filter on each context has the same gap, because filters hang off contexts. The root context is the one place that sees the misses.

The root context has one consequence. A test can no longer serve "/", because createContext throws for a path already in use. No test serves "/", and the comment in serve that explains the one-serve-per-path rule now says that "/" is always taken. The root handler does not touch the requests map, so the counters still count only hits on served paths, as before.

In the served handler, the request is recorded on arrival, before any gate wait, as "200, N bytes", with ", gated" added when a gate is set. That keeps the log in arrival order even when a gated answer is held back. If await returns false, a second entry notes that the gate was still closed after 10 s and the answer goes out anyway. The same message goes to System.err with the path, so a slow gated test explains itself in the console even when nobody asks for the log.

An interrupt is recorded too, and then the flag is restored exactly as now. The response headers, content type, length and body write after the wait stay as they are. The serve javadoc grows a sentence saying requests and closed gates are noted, so it stays accurate.

requests(path) now looks up the counter first. When the counter is missing, it throws an AssertionError. The message names the path, the served paths from requests.keySet(), and the received log. A missing path already failed the test before. An AssertionError is the natural failure type in a test helper, and the message now says why it failed. For served paths the method returns the same count as today, so assertions such as assertEquals(2, server.requests("/feed.xml")) behave exactly as before. The comment that promised a NullPointerException becomes false, and I reword it.

Take a host built with serve("/feed.xml", "application/rss+xml", TestHost.feed("one", "two")). Suppose the app then fetches the feed and the first enclosure, /episodes/one.wav. Today the log does not exist. The feed counter reads 1, the enclosure silently gets a 404, and requests("/episodes/one.wav") throws NullPointerException. With the new code, the first entry is the GET of the feed URL followed by "-> 200, N bytes", where N is the UTF-8 length of that feed string. The second is the GET of the episode URL with "-> 404 not served". Because the traffic is proxied, the URI is probably the absolute http://localhost:8089 form from the request line. The failing count query then reads "No path /episodes/one.wav is served by this host; served: [/feed.xml]; received:" followed by those two lines.

For a gated serve like serve("/slow.wav", "audio/wav", new byte[100000], gate) where the test never counts the latch down, the log first gets "200, 100000 bytes, gated". Ten seconds later it gets "gate still closed after 10 s, answering anyway". System.err shows "TestHost: gate for /slow.wav still closed after 10 s, answering anyway". Today the only visible sign is the delay. The new failure message and received() are meant for tests to use, and the existing tests keep compiling unchanged because no signature they use changes.

A test of the host itself should pin down four things. An unserved request is recorded and answered 404. A served request's counter is unaffected by misses. requests on an unserved path throws AssertionError whose message lists the served paths. A gate opened in time produces no timeout entry. The list is unbounded, which is fine for a host that lives for one test. close is untouched: it still restores the previous selector and stops the server, so the log simply goes away with the host. I need one new import, HttpExchange, for the helper's parameter. ArrayList is written fully qualified, in the style the file already uses for its map and counters.

@@ -1,5 +1,6 @@
 package com.rensalia.sidhumoosewaladollar;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -27,10 +28,22 @@
      */
     private final ProxySelector previous = ProxySelector.getDefault();
     private final java.util.Map<String, java.util.concurrent.atomic.AtomicInteger> requests = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Every event this host saw, served path or not, in the order it happened: the method, the URI
+     * the client sent and what the host did with it.
+     */
+    private final List<String> received = Collections.synchronizedList(new java.util.ArrayList<String>());
 
     TestHost() throws IOException {
         // Port 0 lets the system pick a free port; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context takes every request that no served path matches, so fetches of paths a
+        // test never served are noted instead of vanishing into HttpServer's own 404.
+        server.createContext("/", exchange -> {
+            record(exchange, "404 not served");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
         // Every URI, https or any host included, is sent to this one server; connection failures
@@ -47,20 +60,29 @@
         });
     }
 
-    /** Serves body at path; with a gate, the answer waits until the gate opens. */
+    /**
+     * Serves body at path; with a gate, the answer waits until the gate opens. Each request is
+     * noted on arrival, and a gate still closed when the wait ends is noted too.
+     */
     TestHost serve(String path, final String contentType, final byte[] body, final CountDownLatch gate) {
         // A path can be served once per host, since createContext throws for a path already in
-        // use.
+        // use; "/" is always taken, by the context that notes requests for paths not served.
         requests.put(path, new java.util.concurrent.atomic.AtomicInteger());
         server.createContext(path, exchange -> {
             requests.get(path).incrementAndGet();
+            record(exchange, "200, " + body.length + " bytes" + (gate == null ? "" : ", gated"));
             try {
                 if (gate != null) {
-                    // Waits at most 10 s, then answers anyway; an interrupt keeps its flag and the
-                    // answer is still sent.
-                    gate.await(10, TimeUnit.SECONDS);
+                    // Waits at most 10 s, then answers anyway; a gate still closed by then usually
+                    // means the test never opened it, so that is noted and printed. An interrupt
+                    // keeps its flag and the answer is still sent.
+                    if (!gate.await(10, TimeUnit.SECONDS)) {
+                        record(exchange, "gate still closed after 10 s, answering anyway");
+                        System.err.println("TestHost: gate for " + path + " still closed after 10 s, answering anyway");
+                    }
                 }
             } catch (InterruptedException e) {
+                record(exchange, "interrupted while gated, answering anyway");
                 Thread.currentThread().interrupt();
             }
             exchange.getResponseHeaders().set("Content-Type", contentType);
@@ -79,8 +101,14 @@
     }
 
     int requests(String path) {
-        // Only for a served path; one never served has no counter and throws NullPointerException.
-        return requests.get(path).get();
+        // Only for a served path; one never served has no counter, and asking fails with the served
+        // paths and everything this host received, so a wrong path on either side shows at once.
+        java.util.concurrent.atomic.AtomicInteger count = requests.get(path);
+        if (count == null) {
+            throw new AssertionError("No path " + path + " is served by this host; served: " + requests.keySet()
+                    + "; received:\n" + received());
+        }
+        return count.get();
     }
 
     static String feed(String... episodes) {
@@ -119,4 +147,16 @@
         ProxySelector.setDefault(previous);
         server.stop(0);
     }
+
+    /** Notes one event for a request: the method, the URI the client sent and what happened. */
+    private void record(HttpExchange exchange, String outcome) {
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + outcome);
+    }
+
+    /** Everything this host has seen so far, one line per event, for failure messages. */
+    String received() {
+        synchronized (received) {
+            return received.isEmpty() ? "(no requests)" : String.join("\n", received);
+        }
+    }
 }
